The recipe for a rounded, cross-faded image request is written out three separate times in the image helpers, with the 8-pixel radius repeated in each. A change to the corners or the fade has to be made in every copy, and missing one leaves screens looking different. The picker binding is also hard to follow, because its empty and preview states are interleaved in one method through a flag that is tested three times. State the shared look once and make the two picker states readable separately. Existing callers must see no difference in results, caching or errors.

There are three places that build a Glide request, and they nearly match. loadImage, loadTransformedImage and bindModel each call with, then load, then apply options holding a scaling step and RoundedCorners(8), then the cross-fade transition. What really varies is small: loadImage scales with CenterCrop while the other two use FitCenter, and bindModel may have no signature. Everything else is the same recipe typed again.

The cost is drift. The number 8 stands in three separate chains, and nothing ties them together. If someone wants softer corners and changes loadImage only, list images and picker previews keep the old radius, and the compiler has no reason to object. The same goes for the transition. A decision about how images look in general should live in one place, with each method saying only what is particular to it.

bindModel has a second problem of its own. It computes shouldPick, uses it in two ternaries for the visibilities, and then branches on it again to clear the drawable or start a load. To learn what the empty state looks like, I have to evaluate both ternaries in my head and then read the first branch. For the preview state I do it again with the opposite value. There are only two states, so each can simply be spelled out.

For the loading part I want one private method, roundedRequest, that takes the view, the model and the scaling transformation and returns the RequestBuilder with corners and fade already applied. It stops before the signature and the target. Those two steps stay in the callers, because that is where they differ. The radius becomes a named constant beside it, so the value 8 carries its meaning and its unit.

The obvious alternative is a helper that goes all the way to into and accepts a nullable signature, skipping it when it is null. It would be slightly shorter at the call sites, but it would quietly alter the two public loaders. Today they hand their ObjectKey straight to signature, and Glide rejects a null there. A tolerant helper would swallow that mistake and load under the default cache key. Only bindModel declares its key nullable, so only bindModel should contain the null check.

Another option is to share a RequestOptions object and leave the chains in place. That would fix the repeated radius but leave the fade and the with and load steps copied three times. A boolean such as crop or fit as a parameter would also work, but the call would read worse than passing new CenterCrop() or new FitCenter(), which says exactly what happens. BitmapTransformation is the common base of both classes and only needs an import.

One detail deserves care: the shared method takes the model as an Object, whereas the two loaders currently pass a String to load. Overload resolution therefore picks the general load instead of the String one. Glide treats both alike, choosing its model loader from the runtime class of the value, and bindModel already loads through the Object form today. A null URL in the loaders also remains a null model, so I mark the parameter as nullable.

The order of the transformations matters as well. Rounding has to come after scaling, otherwise a center crop could cut the rounded corners away again. The present chains list the scaling first and RoundedCorners second, and the shared method keeps that order. The explanation currently sits in a comment in loadImage, though it applies to every request, so it moves to the method that enforces it. The remark about how cropping and fitting differ stays with the individual loaders.

Take loadImage with the URL "photo.jpg" and an ObjectKey built from 5. Under the present lines the request gets CenterCrop, RoundedCorners(8), the cross-fade, that key as signature, and goes into the given ImageView. Under the new lines roundedRequest supplies the crop, a radius of 8 from the constant and the fade, and loadImage then applies the same key and the same target. The transformations and signature match, so entries already in Glide's cache should still be found.

Now bindModel with a null model, which the staff edit dialog triggers by calling bindUri with null. At present shouldPick is true, pickButton becomes VISIBLE, pickedLayout becomes GONE and pickedImage loses its drawable. In the new form the null check comes first, makes those same three calls in that order and returns. With the model "photo.jpg" and no signature, pickButton goes to GONE, pickedLayout to VISIBLE, and a fit-center request without a signature loads into pickedImage, just as now.

In the preview branch I keep the request in a local variable and reassign it when a signature is given. The reassignment is deliberate: signature returns a builder, and using the returned value is the safe way to chain in Glide, as the current conditional expression also does. Replacing that parenthesised ternary with a plain if makes it easier to see that into runs exactly once in either case. The parameter name signiture stays as it is, since renaming it would add noise without helping this goal.

The public signatures do not move, so the adapters and fragments that call these helpers need no attention. The shared method expects a View, and getRootLayout on the picker binding is probably a layout view, as its name and its use with Glide suggest; a compile settles that. The file's header comment should also mention that requests have a common starting point, so that the next person who adds a loader begins there and does not copy a chain again.

A test should pin down the two picker states first: a null model gives VISIBLE, GONE and a cleared drawable, and a non-null one gives GONE and VISIBLE. Beyond that, it is worth checking that loadImage crops while loadTransformedImage and the picker fit, that all of them round by 8, and that a null ObjectKey is still rejected by the loaders yet accepted by bindModel. These need an Android environment, probably Robolectric or an instrumented run, because Glide and real views are involved.

@@ -3,7 +3,8 @@
  * builders for EasyImage picker options and uCrop crop options. Each loader pair turns a Long
  * timestamp into an ObjectKey signature, so a changed timestamp makes Glide treat the same URL as
  * a new cache entry. bindModel switches an ImagePickerBinding between its empty pick state and a
- * preview of the chosen image.
+ * preview of the chosen image. Every image request starts from roundedRequest, which fixes the
+ * corners and the fade, so the methods here differ only in scaling, signature and target.
  */
 package app.image;
 
@@ -36,6 +37,7 @@
 
 import com.bumptech.glide.signature.ObjectKey;
 
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -44,18 +46,16 @@
 
 public class ImageLoader {
 
+    // Radius, in pixels, of the rounded corners on every image loaded here.
+    private static final int CORNER_RADIUS_PX = 8;
+
     public static void loadImage(View view, String imageUrl, Long updatedTimestamp, ImageView image) {
         loadImage(view, imageUrl, new ObjectKey(updatedTimestamp), image);
     }
 
     public static void loadImage(View view, String imageUrl, ObjectKey signature, ImageView image) {
-        // Center-crop fills the view and may cut off edges; the rounding runs after it, so the
-        // corners follow the cropped bounds.
-        Glide
-                .with(view)
-                .load(imageUrl)
-                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(8)))
-                .transition(DrawableTransitionOptions.withCrossFade())
+        // Center-crop fills the view and may cut off edges.
+        roundedRequest(view, imageUrl, new CenterCrop())
                 .signature(signature)
                 .into(image);
     }
@@ -65,15 +65,25 @@
     }
 
     public static void loadTransformedImage(View view, String imageUrl, ObjectKey signature, ImageView image) {
-        // Fit-center keeps the whole image visible inside the view, unlike loadImage, before the
-        // corners are rounded.
-        Glide
-                .with(view)
-                .load(imageUrl)
-                .apply(new RequestOptions().transforms(new FitCenter(), new RoundedCorners(8)))
-                .transition(DrawableTransitionOptions.withCrossFade())
+        // Fit-center keeps the whole image visible inside the view, unlike loadImage.
+        roundedRequest(view, imageUrl, new FitCenter())
                 .signature(signature)
                 .into(image);
+    }
+
+    /**
+     * Starts a cross-faded request. The rounding runs after the given scaling, so the corners
+     * follow the scaled bounds. Signature and target are left to the caller.
+     */
+    private static RequestBuilder<Drawable> roundedRequest(View view, @Nullable Object model, BitmapTransformation scaling) {
+        RequestOptions options = new RequestOptions()
+                .transforms(scaling, new RoundedCorners(CORNER_RADIUS_PX));
+
+        return Glide
+                .with(view)
+                .load(model)
+                .apply(options)
+                .transition(DrawableTransitionOptions.withCrossFade());
     }
 
     public static EasyImage createPickerOptions(Context context) {
@@ -117,26 +127,25 @@
     }
 
     public static void bindModel(@Nullable Object model, @Nullable ObjectKey signiture, ImagePickerBinding imagePickerBinding) {
-        // A null model means nothing is chosen yet: the pick button shows, the preview layout
-        // hides and the old drawable is cleared.
-        boolean shouldPick = model == null;
-        imagePickerBinding.pickButton.setVisibility(shouldPick ? View.VISIBLE : View.GONE);
-        imagePickerBinding.pickedLayout.setVisibility(shouldPick ? View.GONE : View.VISIBLE);
-        if (shouldPick) {
+        if (model == null) {
+            // Nothing is chosen yet: the pick button shows, the preview layout hides and the old
+            // drawable is cleared.
+            imagePickerBinding.pickButton.setVisibility(View.VISIBLE);
+            imagePickerBinding.pickedLayout.setVisibility(View.GONE);
             imagePickerBinding.pickedImage.setImageDrawable(null);
-        } else {
-
-            // The signature is applied only when one is given; bindUri always passes null, while
-            // bindString forwards its caller's key.
-            RequestBuilder<Drawable> builder = Glide
-                    .with(imagePickerBinding.getRootLayout())
-                    .load(model)
-                    .apply(new RequestOptions().transforms(new FitCenter(), new RoundedCorners(8)))
-                    .transition(DrawableTransitionOptions.withCrossFade());
-
-            (signiture == null ? builder : builder.signature(signiture))
-                    .into(imagePickerBinding.pickedImage);
+            return;
         }
 
+        imagePickerBinding.pickButton.setVisibility(View.GONE);
+        imagePickerBinding.pickedLayout.setVisibility(View.VISIBLE);
+
+        // The signature is applied only when one is given; bindUri always passes null, while
+        // bindString forwards its caller's key.
+        RequestBuilder<Drawable> request =
+                roundedRequest(imagePickerBinding.getRootLayout(), model, new FitCenter());
+        if (signiture != null) {
+            request = request.signature(signiture);
+        }
+        request.into(imagePickerBinding.pickedImage);
     }
 }
